The coupon screen says "暂无可用优惠券" as soon as it opens, before any answer has come, and keeps saying it when the request fails or the response cannot be read. A member with valid coupons is told there are none. The text should say that coupons are loading, that loading failed, or that there are none, whichever is true. A response with one unreadable coupon should count as a failed load and leave the current list intact, without an uncaught exception. If refresh is tapped again before an answer, only the latest attempt should decide what is shown.

The empty view gets its text exactly once, in the view setup, where tvNoMsg is a local variable set to "暂无可用优惠券". Nothing touches that text afterwards. So the sentence that means "the server answered and you have no coupons" also covers the time before any answer and every kind of failure. That is the root of the problem: the message is a constant, while the thing it describes has three different states.

The failure path shows this most clearly. onError hands the code and message to AppUtils.handleErrorCode and does nothing else. Whatever that helper displays is probably brief, and the screen behind it still claims there are no coupons. For a member in the middle of paying, that is a costly thing to get wrong, because it reads as a fact about their account and not as a hiccup worth retrying with the refresh link.

The success path has a quieter version of the same fault. When the body is not a JSON array, the JSONException is printed and swallowed, which leaves the list alone but also leaves the "no coupons" text standing. The user sees no sign that anything went wrong. I want that case to read as a failed load too, since from the member's side it is one.

parseCoupon makes it worse by clearing coupons before it has read anything. Take the body [{"a":1},null]. The array parses, the list is cleared, the first object is added, and getJSONObject(1) throws. The adapter is never notified, so the list behind it holds one row while the ListView was told nothing. The empty view probably stays up with its "no coupons" text, over a list that is neither the old one nor the new one.

There is also a failure the catch does not cover at all. Gson's fromJson throws JsonSyntaxException when a value does not fit the target field, for example a word where CouponBean has a number. That is an unchecked exception and unrelated to JSONException, so it leaves onSuccess uncaught, again after the list has been cleared. Unless the API layer happens to catch it, the app goes down because of one odd coupon.

The fix is to make the text follow the load. tvNoMsg becomes a field, starts with a loading message, and is set again each time getData runs. When an answer has been read in full it changes to the existing "暂无可用优惠券", and on any failure it changes to a message that says loading failed and suggests refreshing. The existing wording stays as it is for the one case where it is true.

I set the text regardless of whether the list has rows. The empty view is attached through setEmptyView, so the ListView decides when it is visible, and a message on a hidden view harms nobody. Checking the row count first would add a condition without changing what anyone sees. It also means the text is already right if a later answer empties the list.

For parsing, I read every element into a temporary list and touch coupons only when all of them have succeeded. The adapter is built on that exact list object, so I still clear and refill it in place; assigning the new list to the field would leave the adapter looking at the old one. With the body [{"a":1},null] the exception now comes before the clear, the list and the adapter stay in step, and the text says that loading failed.

An alternative would be to skip the unreadable element and show the rest. I decide against it, because silently dropping a coupon is a smaller form of the same lie: the member would see a list that looks complete and is not. Treating the whole answer as failed is also closest to the present intent, where a bad response is meant to leave the current list as it was. The catch therefore takes JsonSyntaxException next to JSONException, and nothing broader, so that genuine programming errors still surface.

Once the text carries state, overlapping requests matter. The refresh link is visible from the start and calls getData without any check, so a tap during the first load sends a second request. If the first then fails, the screen would announce a failure while the second is still under way. Worse, if the second has already succeeded with an empty array, a late failure of the first would overwrite a correct answer.

I number the requests and let each callback compare its own number with the newest. A superseded success returns at once, and a superseded error leaves the text alone. Hiding the link while loading would be shorter, but it relies on every request ending in one of the two callbacks, and if one ever did not, the member would be left without a way to retry. Keeping the link usable, as it is today, avoids resting on that. The price is that a good older answer is ignored when a newer request is pending, which is acceptable since the newer one was asked for.

Error handling itself must not depend on the number. handleErrorCode may well react to codes that concern the whole session, such as an expired login, so it still runs for every error with the same arguments. Only the text change is guarded. One thing to check on the server side is that having no coupons comes back as an empty array and not as an error code; in the latter case the screen would now say that loading failed.

The callbacks already touch the adapter directly, so they presumably arrive on the main thread, and setting text from the same place asks for nothing new. A plain int is enough for the counter for the same reason. getData runs only after the base onCreate, and the screen already depends on the views existing by then, so the field is filled before its first use.

Tests should pin down the text in each state: loading before any callback, "暂无可用优惠券" after [], and the failure text after onError, after a body such as oops, and after [{"a":1},null]. The last case should also assert that a previously filled list keeps its rows. A body whose value does not fit CouponBean should produce the failure text and no exception. For overlap, two loads with the first failing after the second has returned [] should end on "暂无可用优惠券", with handleErrorCode still called once.

@@ -3,7 +3,8 @@
  * opened the screen by posting a CouponMessageEvent on the default EventBus and then going back.
  * The coupon already chosen arrives as a serializable "data" extra and is marked in the adapter.
  * getData loads coupons through CouponApi and parseCoupon refills the list the adapter was built
- * on. An empty view with a refresh action shows while the list has no rows.
+ * on. An empty view with a refresh action shows while the list has no rows, and its text says
+ * whether the coupons are still loading, could not be loaded or really are none.
  */
 package com.dorvizo.casamiel.main.ui.store.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvizo.casamiel.R;
 import com.dorvizo.casamiel.utils.AppUtils;
 import com.dorvizo.casamiel.main.modle.bean.my.CouponBean;
@@ -39,6 +41,14 @@
 
     private String logTag = "MyCouponActivity";
 
+    /**
+     * Texts of the empty view. MSG_NO_COUPON is a statement about the member's account, so it is
+     * only shown after an answer has been read in full.
+     */
+    private static final String MSG_LOADING = "正在加载优惠券…";
+    private static final String MSG_NO_COUPON = "暂无可用优惠券";
+    private static final String MSG_LOAD_FAILED = "优惠券加载失败，请刷新重试";
+
     private ListView listView;
     /**
      * The adapter is built on this exact list, so it must be refilled in place rather than
@@ -56,6 +66,16 @@
     private ImageButton ib_back;
     private Button btn_disuse;
     private View emptyView;
+    /**
+     * Message inside emptyView; it follows the state of the newest request.
+     */
+    private TextView tvNoMsg;
+
+    /**
+     * Number of the newest coupon request. Callbacks of earlier requests compare their own number
+     * with it and leave the screen alone when they have been superseded.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +96,12 @@
         btn_disuse = (Button) findViewById(R.id.btn_disuse);
         listView = (ListView) findViewById(R.id.listView);
         emptyView = LayoutInflater.from(this).inflate(R.layout.itme_empty_view,null);
-        TextView tvNoMsg = (TextView) emptyView.findViewById(R.id.tv_no_msg);
-        tvNoMsg.setText("暂无可用优惠券");
+        tvNoMsg = (TextView) emptyView.findViewById(R.id.tv_no_msg);
+        tvNoMsg.setText(MSG_LOADING);
         TextView tv_refresh =  (TextView) emptyView.findViewById(R.id.tv_refresh);
         tv_refresh.setVisibility(View.VISIBLE);
-        // The refresh link repeats the same request, which clears and refills the list.
+        // The refresh link repeats the same request. A readable answer replaces the list, a failed
+        // one leaves it as it was.
         tv_refresh.setOnClickListener(v -> {
             getData();
         });
@@ -141,22 +162,39 @@
     }
 
     private void getData() {
+        // The refresh link stays usable while a request is unanswered, so requests can overlap.
+        // Only the newest one may change what is shown.
+        final int requestNo = ++latestRequest;
+        tvNoMsg.setText(MSG_LOADING);
+
         //获取优惠券
         CouponApi.getInstance().getCoupon(this, new SimpleApiCallback<String>() {
             @Override
             public void onSuccess(String object) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
+
                 try {
-                    // A response that is not a JSON array is printed and ignored, leaving the
-                    // current list as it was.
                     JSONArray jsonArray = new JSONArray(object.toString());
                     parseCoupon(jsonArray);
-                } catch (JSONException e) {
+                    // The answer was read in full, so an empty list now really means no coupons.
+                    tvNoMsg.setText(MSG_NO_COUPON);
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A response that is not a JSON array, or that holds an element which is not a
+                    // coupon, counts as a failed load and leaves the current list as it was.
                     e.printStackTrace();
+                    tvNoMsg.setText(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestNo == latestRequest) {
+                    tvNoMsg.setText(MSG_LOAD_FAILED);
+                }
+                // The code is handled even for a superseded request, as it may concern more than
+                // this list.
                 AppUtils.handleErrorCode(MyCouponActivity.this, code, msg);
             }
         });
@@ -167,17 +205,21 @@
             coupons = new ArrayList<>();
         }
 
-        // Clearing first means an empty or null array leaves an empty list and the empty view
-        // appears.
-        coupons.clear();
+        // Every element is read before the shown list is touched, so an unreadable one cannot
+        // leave the list cut short and out of step with the adapter.
+        List<CouponBean> parsedCoupons = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Each array element is turned back into text and mapped onto CouponBean by Gson.
-                coupons.add(new Gson().fromJson(jsonObject.toString(), CouponBean.class));
+                parsedCoupons.add(new Gson().fromJson(jsonObject.toString(), CouponBean.class));
             }
         }
 
+        // The list is refilled in place because the adapter is built on it. An empty or null array
+        // leaves it empty and the empty view appears.
+        coupons.clear();
+        coupons.addAll(parsedCoupons);
         adapter.notifyDataSetChanged();
     }
 
